The coupon picker repeats itself in several places, which makes its rules hard to read and easy to break. Tapping a coupon tests the entry for null three times over three overlapping conditions. The same loading teardown is written out in the success, failure and timeout handlers. The argument-less factory repeats the other factory's setup. Parsing a coupon reply sits inside a nested block with a two-branch mode choice. I want the same behaviour, messages, toast order and pull modes as today, expressed once per rule, so later changes to coupon eligibility or loading touch one spot.

The tap handler in bindListeners reads the coupon at the tapped position and then runs three conditions. Each begins with `coupon != null`. The first returns the coupon when `isCanUse()` is true and `isValidEnd()` is false. The second shows "优惠券不可用" when the coupon cannot be used. The third shows "优惠券已过期" when it has expired. The order carries meaning: a coupon that is both unusable and expired gets the "unusable" toast because that test comes first. The comment above the block has to spell this out, because it is hard to see in three compound conditions that each restate the null guard.

I want to split the handler into two questions: is there a coupon at all, and if so, why can it not be chosen? A null entry returns at once. Then a small private method answers the second question. It returns the toast text when the coupon is unusable, then when it has expired, and null when it can be chosen. The handler returns the coupon when that answer is null and shows the text otherwise. The ordering rule moves into the method's own comment, where it belongs, since the method's two ifs make the precedence plain.

I have checked the cases against the current conditions. A coupon with canUse true and validEnd false fails the new method's two tests, gets null and is returned, which matches the old first branch. A coupon with canUse false gets "优惠券不可用" from the first test, whatever its expiry, which matches the old second branch. A coupon with canUse true and validEnd true skips the first test and gets "优惠券已过期", which matches the old third branch. A null entry did nothing before and still does nothing. The toast strings stay character for character, because they move from the handler into the method.

The second duplication is the loading teardown. `LoadingUtil.toggleLoading(progressForm, pullRefreshView, false)` is written in handleSuccess, handleFailure and handleTimeout. I want one private method that hides the overlay, called from all three. I considered folding `pullRefreshView.onRefreshComplete()` into the same method, since "stop every loading indicator" sounds like one idea. That would change behaviour, though. Today only the success path ends the pull-to-refresh animation, and the failure and timeout paths leave it alone. So the method does only what the three handlers share. handleSuccess keeps its own onRefreshComplete call right after it, in the same order as now, so the overlay is still hidden before the refresh animation is stopped and before the reply is parsed.

The third duplication is the factory pair. The argument-less `newInstance()` builds a fragment and an empty Bundle, and sets the arguments, exactly as the two-argument one does. The two-argument one does more: it stores the list and the id. I want the argument-less factory to delegate, so it becomes `newInstance(null, null)`. The cast `(Serializable) coupons` on a null reference is fine and throws nothing. The Bundle then holds "coupons" and "verchId" mapped to null instead of lacking them. onCreate reads them with getSerializable and getString, and both return null for a key that maps to null, just as they do for a missing key. So `coupons` is still null until initAdapter replaces it with an empty ArrayList, and `selectedVerchId` is still null, so updateNoSelectCheck still checks the "no coupon" option.

The static `show(AppCompatActivity)` method calls the argument-less factory and is used by the settlement test. It gets exactly the fragment state it gets today. The settlement screen's own call `newInstance(coupons, voucherMemberId)` is untouched. I update the comment on the argument-less factory, because "with empty arguments" is no longer literally true. It now says that no list and no chosen id are passed, and it states what follows from that. On the two-argument factory I add that a null list is simply stored as null, so the delegation does not look like it clashes with the ClassCastException warning.

handleCouponResult wraps its whole body in `if (obj != null)`. Inside, it picks the pull mode with a two-branch if/else that calls setMode twice with different constants. I want to invert the null test into an early return, so the parsing, clearing, mode choice and list update sit at one level. The mode becomes a single choice: PULL_FROM_START when `page >= totalPage` and BOTH otherwise, held in a local and passed to one setMode call. The comparison stays `>=` exactly. The example comment about page 1 of 3 and page 3 of 3 stays true, so it stays.

Two examples show the behaviour is unchanged. First, take a reply whose data object has totalPage 2 while `page` is 2 and `refreshing` is true. Today the list is cleared, `2 >= 2` selects PULL_FROM_START, the results are appended, the adapter is notified, and the empty layout shows if nothing came back. With the new lines the same values give the same clear, the same mode from the same comparison, the same append and the same visibility. Second, take a reply whose getDataObject returns null. Today handleSuccess hides the overlay and ends the refresh animation, and then handleCouponResult skips its block entirely. With the new lines the same two calls happen first, and handleCouponResult returns at its first test, leaving the list, the adapter and the pull mode untouched. I add a one-line comment there so the early exit reads as intentional.

I keep the anonymous inner classes and the brace style the file already uses, rather than switching to lambdas in this file. The new helper methods follow the surrounding naming and Javadoc style. The reason method sits next to returnCoupon, because the two together describe what choosing a coupon means. The loading helper sits after the three response handlers that use it.

Some things stay as they are on purpose. returnCoupon still sends nothing when there is no target fragment. It still puts the coupon under "coupon" with REQUEST_COUPON and RESULT_OK, and still pops the back stack. The "no coupon" radio still returns null only when it is checked. onCreateView keeps its ordering, and its comment about that ordering stays accurate. The member fields, FRAGMENT_TAG and both factory signatures keep their names and types, so nothing outside the class needs to change.

One edge case in the tap handler is worth a thought: the shared list could change between binding and tapping. The handler still calls `coupons.get(position)` exactly as before, so its bounds behaviour is the same. I add no new guard there, because that would be a behaviour change and not part of this cleanup.

A test should pin the three tap outcomes:
- a usable, unexpired coupon is delivered to the target fragment's onActivityResult;
- an unusable one shows "优惠券不可用" even when it has also expired;
- a usable but expired one shows "优惠券已过期" and delivers nothing.

A second test should confirm that a fragment made by the argument-less factory starts with the "no coupon" option checked and an empty list. A third should check that failure and timeout responses hide the overlay without completing the refresh. It should also check that a success reply on the last page leaves the view in PULL_FROM_START mode, while an earlier page leaves it in BOTH.

Taken together, each rule now lives in one place:
- which coupons can be chosen, and in what order the reasons are reported;
- how the overlay is hidden;
- how an empty fragment is built;
- how a reply sets the pull mode.

A later change to any of these no longer has to be made in several spots that must be kept in step by hand.

@@ -88,7 +88,7 @@
         SelectCouponFragment fragment = new SelectCouponFragment();
         Bundle args = new Bundle();
         // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
+        // ClassCastException. A null list is stored as null.
         args.putSerializable("coupons", (Serializable) coupons);
         args.putSerializable("verchId", selectedVerchId);
         fragment.setArguments(args);
@@ -97,11 +97,9 @@
 
     public static SelectCouponFragment newInstance()
     {
-        // With empty arguments the coupon list stays null until initAdapter creates an empty one.
-        SelectCouponFragment fragment = new SelectCouponFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        // With no list and no chosen id, the coupon list stays null until initAdapter creates an
+        // empty one, and the "no coupon" option starts checked.
+        return newInstance(null, null);
     }
 
     public static void show(AppCompatActivity activity)
@@ -147,16 +145,17 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // The position indexes the shared list the adapter displays. A coupon that is both
-                // unusable and expired shows the "unusable" toast, because that case is tested
-                // first. A null entry does nothing.
+                // The position indexes the shared list the adapter displays. A null entry does
+                // nothing; otherwise the coupon is returned when it can be chosen, or a toast
+                // says why it cannot.
                 CouPon coupon = coupons.get(position);
-                if (coupon != null && coupon.isCanUse() && !coupon.isValidEnd())
+                if (coupon == null)
+                    return;
+                String reason = unavailableReason(coupon);
+                if (reason == null)
                     returnCoupon(coupon);
-                else if (coupon != null && !coupon.isCanUse())
-                    RepeatingToast.getInstance().show("优惠券不可用");
-                else if (coupon != null && coupon.isValidEnd())
-                    RepeatingToast.getInstance().show("优惠券已过期");
+                else
+                    RepeatingToast.getInstance().show(reason);
             }
         });
         noSelectRadio.setOnClickListener(new View.OnClickListener()
@@ -179,6 +178,19 @@
         });
     }
 
+    /**
+     * Returns why the coupon cannot be chosen, or null when it can. A coupon that is both unusable
+     * and expired reports "unusable", because that case is tested first.
+     */
+    private String unavailableReason(CouPon coupon)
+    {
+        if (!coupon.isCanUse())
+            return "优惠券不可用";
+        if (coupon.isValidEnd())
+            return "优惠券已过期";
+        return null;
+    }
+
     private void returnCoupon(CouPon coupon)
     {
         // Without a target fragment nothing is sent and the screen stays open. The bundle holds
@@ -246,28 +258,29 @@
 
     private void handleCouponResult(ApiResponse response)
     {
+        // A reply without a data object leaves the list and the pull mode untouched.
         JSONObject obj = response.getDataObject();
-        if (obj != null) {
-            CouponResult couponResult = GsonUtil.fromJson2(CouponResult.class, obj.toString());
-            List<CouPon> results = couponResult.getResult();
-            int totalPage = couponResult.getTotalPage();
-
-            // When refreshing, the old entries are cleared before the new page is appended.
-            if (refreshing)
-                coupons.clear();
-
-            // For example, page 1 of 3 allows both pulls, while page 3 of 3 allows only pull-down
-            // refresh.
-            if (page >= totalPage)
-                pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else
-                pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-
-            coupons.addAll(results);
-            couponAdapter.notifyDataSetChanged();
-            // The empty placeholder is shown when the list ends up with no coupons.
-            emptyLayout.setVisibility(coupons.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        if (obj == null)
+            return;
+
+        CouponResult couponResult = GsonUtil.fromJson2(CouponResult.class, obj.toString());
+        List<CouPon> results = couponResult.getResult();
+        int totalPage = couponResult.getTotalPage();
+
+        // When refreshing, the old entries are cleared before the new page is appended.
+        if (refreshing)
+            coupons.clear();
+
+        // For example, page 1 of 3 allows both pulls, while page 3 of 3 allows only pull-down
+        // refresh.
+        PullToRefreshBase.Mode mode = page >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        pullRefreshView.setMode(mode);
+
+        coupons.addAll(results);
+        couponAdapter.notifyDataSetChanged();
+        // The empty placeholder is shown when the list ends up with no coupons.
+        emptyLayout.setVisibility(coupons.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,7 +290,7 @@
         {
             case ApiClient.TAG_GET_MY_COUPON:
                 // The overlay and the refresh animation are stopped before the reply is parsed.
-                LoadingUtil.toggleLoading(progressForm, pullRefreshView, false);
+                hideLoading();
                 pullRefreshView.onRefreshComplete();
                 handleCouponResult(response);
                 break;
@@ -287,12 +300,21 @@
     @Override
     public void handleFailure(ApiResponse response)
     {
+        hideLoading();
+    }
+
+    @Override
+    public void handleTimeout(ApiResponse response)
+    {
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading overlay. The pull-to-refresh animation is ended separately, and only on
+     * success.
+     */
+    private void hideLoading()
+    {
         LoadingUtil.toggleLoading(progressForm, pullRefreshView, false);
     }
-
-    @Override
-    public void handleTimeout(ApiResponse response)
-    {
-        LoadingUtil.toggleLoading(progressForm, pullRefreshView, false);
-    }
 }
